SensorHelper repeats the same decision, contact sensor or any other node type, separately in every method that deals with a sensor activity: creating, stopping, removing, enabling or disabling it, and producing its configuration JSON. If the rule ever changes, or another kind of sensor needs its own handling, five places must be changed in step, and one missed place would send a sensor the wrong kind of action. Please have that decision made once for the whole class. This is a restructuring only: method signatures, and the strings returned for each sensor, must stay exactly as they are.

Five methods here each ask whether request.sensor.nodeType equals NodeTypeEnum.CONTACT_SENSOR. Three of them, getStopSensorConfigAction, getRemoveSensorActivityConfigAction and getEnableDisableSensorActivityAction, hold an identical if/else that builds either a ContactSensorActivityActionBuilder or a MotionSensorActivityActionBuilder from the request alone, and differ only in the last call. The JSON method has the same shape with an epoch time added, and getSensorConfigAction branches on the same comparison.

The cost is in upkeep, not in today's results. Nothing ties the five conditions together, so somebody who teaches the class about another sensor kind can handle creation and forget removal. The compiler would accept that, because the else branch quietly picks the motion builder for whatever is not a contact sensor. An activity could then be created in one format and removed in another, which is hard to trace from the outside.

I want two layers. The bottom one is a private predicate, isContactSensor, which owns the comparison. On top of it sits a private activityBuilder function that returns the right builder for a request, with a second form that also takes the epoch time. Stop, remove, enable/disable and JSON each shrink to a single line that obtains a builder and calls the one method they care about, so what distinguishes them is all that is left to read.

The epoch time is why I keep two forms instead of one with an optional parameter. The plain calls leave that argument out and so take whatever default the builders declare. A single function would have to pick a default of its own, and if my value differed from theirs, the plain path would start passing something new. Two short overloads let the builders keep ownership of their defaults. The contact builder also has another optional argument, so epochTime must still go to it by name, and the comment saying so moves along with that call.

getSensorConfigAction keeps its own branch and only borrows the predicate. It passes request.id == 1 as the contact builder's second argument, which none of the other operations do. Folding that into the shared function would either force the flag onto stop and remove, or need a parameter that means nothing to a motion sensor. Its branches also call the configure method directly on each concrete builder, so leaving them alone means I need not assume that method exists on a shared type.

The return type of activityBuilder is left to inference. The present code already assigns the if/else to a local builder and calls the stop, remove, enable and JSON methods on it, so the two classes must share a supertype offering those methods. It is probably one common base class, and in that case inference gives the function the same type the local has now. A compile confirms this. Since the functions are private, no inferred type leaks into the class's public surface.

Take a request for a contact sensor whose activity id is 1. Stopping it today evaluates the comparison to true, builds ContactSensorActivityActionBuilder(request) and returns its getStopSensorConfigDeviceAction(). Afterwards isContactSensor gives true, activityBuilder(request) builds the same object with the same single argument, and the same method supplies the string. Creating that activity still passes true as the second argument, and for an activity id of 2 it still passes false.

For the JSON, take a sensor that is not a contact sensor and an epochTime of 1700000000. Today that yields MotionSensorActivityActionBuilder(request, 1700000000) followed by getSensorConfigJSONString(isAddUpdate); the two-argument activityBuilder constructs exactly that, and isAddUpdate reaches the same call. With a contact sensor the value still goes in under the name epochTime, so the flag beside it stays at its default. Each call also still creates a fresh builder, so no state carries over from one request to the next.

LocalDeviceRepoImpl and SensorRepoImpl both call these methods, and neither needs touching, since every public name, parameter and return type stays put. A test should pin the pairing: for one contact sensor and one other node type, compare each method's string with what the matching builder returns when constructed directly with the same arguments. Creation deserves an activity id of 1 and another id, and the JSON case deserves a fixed epochTime with isAddUpdate both true and false. Those checks should pass before and after the restructuring, which is the whole point of it.

@@ -16,7 +16,7 @@
 class SensorHelper {
 
     fun getSensorConfigAction(request: SensorActivityModel): String {
-        return if (request.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR) {
+        return if (isContactSensor(request)) {
             // Passes true as the builder's second argument only when the activity id is 1.
             ContactSensorActivityActionBuilder(request, request.id == 1).getSensorConfigureActivityDeviceAction()
         } else {
@@ -35,32 +35,15 @@
     }
 
     fun getSensorConfigurationJSON(request: SensorActivityModel, isAddUpdate : Boolean, epochTime: Long): String {
-        val builder = if (request.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR) {
-            // epochTime is passed by name, so the contact builder's other optional argument keeps
-            // its default.
-            ContactSensorActivityActionBuilder(request, epochTime = epochTime)
-        } else {
-            MotionSensorActivityActionBuilder(request, epochTime)
-        }
-        return builder.getSensorConfigJSONString(isAddUpdate)
+        return activityBuilder(request, epochTime).getSensorConfigJSONString(isAddUpdate)
     }
 
     fun getStopSensorConfigAction(request: SensorActivityModel): String {
-        val builder = if (request.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR) {
-            ContactSensorActivityActionBuilder(request)
-        } else {
-            MotionSensorActivityActionBuilder(request)
-        }
-        return builder.getStopSensorConfigDeviceAction()
+        return activityBuilder(request).getStopSensorConfigDeviceAction()
     }
 
     fun getRemoveSensorActivityConfigAction(request: SensorActivityModel): String {
-        val builder = if (request.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR) {
-            ContactSensorActivityActionBuilder(request)
-        } else {
-            MotionSensorActivityActionBuilder(request)
-        }
-        return builder.getRemoveSensorActivityConfigAction()
+        return activityBuilder(request).getRemoveSensorActivityConfigAction()
     }
 
     fun getEnableDisableSensorAction(sensor: ImmutableNode, isEnabled: Boolean) : String {
@@ -69,11 +52,27 @@
     }
 
     fun getEnableDisableSensorActivityAction(request: SensorActivityModel, isEnabled: Boolean) : String {
-        val builder = if (request.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR) {
+        return activityBuilder(request).getEnableDisableActivityAction(isEnabled)
+    }
+
+    private fun isContactSensor(request: SensorActivityModel): Boolean {
+        return request.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR
+    }
+
+    // Leaves the optional arguments of both builders at their own defaults.
+    private fun activityBuilder(request: SensorActivityModel) =
+        if (isContactSensor(request)) {
             ContactSensorActivityActionBuilder(request)
         } else {
             MotionSensorActivityActionBuilder(request)
         }
-        return builder.getEnableDisableActivityAction(isEnabled)
-    }
+
+    private fun activityBuilder(request: SensorActivityModel, epochTime: Long) =
+        if (isContactSensor(request)) {
+            // epochTime is passed by name, so the contact builder's other optional argument keeps
+            // its default.
+            ContactSensorActivityActionBuilder(request, epochTime = epochTime)
+        } else {
+            MotionSensorActivityActionBuilder(request, epochTime)
+        }
 }
